When the page is opened as a common-process page (type 6), the link to the approval history never appears. This holds even when the current teacher turns out to be the approver or the applicant. Those same views show the link when opened directly, and type 6 should match them once its role is known.

setApplyDetailsContent decides on the history link before page type 6 is resolved. The check is mPageType != 4 && mPageType != 6, and its comment already says that type 6 never shows the link. Further down, type 6 is rewritten to 2 when the id returned by addApprovalItem equals the current teacher's id. It is rewritten to 1 when the current teacher is mInitiatorId. After that, the page gets the same buttons as the approver or applicant view, but mTvHistory stays hidden. An applicant reaching the form from the common-process list therefore cannot open the history, although the same form opened as type 1 offers it.

Moving the existing check below the rewrite is not a good option. The early returns for types 5 and 4 come first, so type 5, which shows the link today, would lose it. I leave the first check as it is and only correct its comment, which would otherwise become false. Inside the type 6 block, right after the rewrite, I show mTvHistory whenever mPageType is no longer 6. Types 1, 2, 3, 4 and 5 keep exactly their current behaviour. The tv_more_history click handler needs nothing new: mSchoolProId, mInitiator, mInitiatorId, mProcessId and mThisType are all set at the top of the same method, before this point.

For example, with type 6 and the current teacher as the initiator, the page today becomes type 1, shows the applicant buttons and hides the history link. After the change it shows the same buttons and also the link. With type 6 and a teacher who is neither the approver nor the initiator, the type stays 6, so the link stays hidden and no buttons appear, as today.

A test should cover three cases. Type 6 resolving to 2 and to 1 should make mTvHistory visible. Type 6 that stays 6 should leave it hidden. Types 4 and 5 should be unchanged: 4 hidden and 5 visible. The id.equals(currentId) call in this block is unchanged; my line comes after it.

@@ -348,7 +348,8 @@
                 }
             }
         }
-        // This test runs before page type 6 is rewritten, so type 6 never shows the history link.
+        // This test runs before page type 6 is rewritten. Type 6 decides on the history link only
+        // after it is resolved to approver or applicant view below.
         if (mPageType != 4 && mPageType != 6) {
             visible(mTvHistory);
         }
@@ -432,6 +433,11 @@
                 mPageType = 2;
             } else if (currentId.equals(mInitiatorId)) {
                 mPageType = 1;
+            }
+            // Once resolved to approver or applicant view, the page also offers the history link
+            // as those views do. An unresolved type 6 keeps it hidden.
+            if (mPageType != 6) {
+                visible(mTvHistory);
             }
         }
         //审批历史页面
